Every stored value type here can be written and read off the main thread through an Observable, except string sets, which only have blocking methods. Storing a string set, such as the visible projects, without blocking the UI needs the same asynchronous read and write support.

The class mirrors each synchronous accessor with an asynchronous one. `putAsync` and `getAsync` exist for String, Integer, Boolean, Float and Long, and each wraps the matching blocking call in `Observable.fromCallable(...)` with `subscribeOn(Schedulers.io())`. `Set<String>` is the odd one out. `put(String, Set<String>)` and `get(String, Set<String>)` exist, but neither has an asynchronous twin. A caller holding a set therefore has to call the blocking `commit` path on whatever thread it is on, or build its own wrapper. For example, `putAsync("projects_visible", someSet)` does not compile today because no overload takes a Set.

I want two more overloads built exactly like their neighbours: `putAsync(String, Set<String>)` after the Long writer, and `getAsync(String, Set<String>)` after the Long reader. The existing ones share a pattern, so I am not introducing a generic helper or a new scheduling choice. The new overloads defer through `fromCallable`, run on io, and leave observing to the caller, the same as the others. The new `putAsync` overload cannot capture any existing call. The callers pass Strings, Booleans, boxed ints and int literals, and none of those is applicable to a `Set<String>` parameter. A bare `null` was already ambiguous across the overloads and stays so.

There are a few edge cases. Unlike the boxed getters, a null default does not fail here. `prefs.getStringSet` accepts null, and RxJava 1 allows a null emission, so `getAsync(key, (Set<String>) null)` on a missing key emits null. The emitted set is the one the preferences hold, so the caveat on the synchronous getter carries over: copy it before changing it. Like the other asynchronous methods, nothing is written or read until the result is subscribed to. I note that in the javadoc because a forgotten `subscribe()` silently stores nothing.

A test should write a set through `putAsync` and block on the result to get `true`, then read it back through `getAsync` and compare it with the original. It should also check that a key never stored emits the given default, and that creating the write Observable without subscribing leaves the key absent.

@@ -251,6 +251,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Asynchronously stores a set of strings given the specific key. Nothing is written until the
+     * returned observable is subscribed to.
+     *
+     * @see #put(String, Set)
+     */
+    public Observable<Boolean> putAsync(final String key, final Set<String> value) {
+        return Observable
+                .fromCallable(() -> put(key, value))
+                .subscribeOn(Schedulers.io());
+    }
+
     // Custom Getter Methods
     // These return the actual value that is stored in the shared prefs, if no value is
     // found, the defaultValue is returned.
@@ -415,6 +427,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the set of strings stored given the key. The emitted set must not be modified; copy
+     * it before changing it.
+     *
+     * @see #get(String, Set)
+     */
+    public Observable<Set<String>> getAsync(final String key, final Set<String> defaultValue) {
+        return Observable
+                .fromCallable(() -> get(key, defaultValue))
+                .subscribeOn(Schedulers.io());
+    }
+
     // Remove Value
 
     /**
